The agent tab's error handling misleads and can overwrite settings. When reading a configuration fails, the check box keeps the state of the previously shown configuration. The next apply then writes that stale state into a configuration whose real setting was never shown. Error messages are the bare exception text, which may be empty, and they do not say whether reading, saving or refreshing the Arguments tab failed, or for which configuration. A failed save also leaves its message up after a later save succeeds. Failures should be clear, and nothing unseen should be overwritten.

Today `initializeFrom` clears the error message and asks the launch helper whether the agent is enabled. On a `CoreException` it only calls `setErrorMessage(e.getMessage())`. The check box is not touched on that path. A launch configuration dialog reuses one tab instance for every configuration the user selects. So if the previous configuration had the agent on and the new one cannot be read, the box still shows "on".

`performApply` then calls `setJRebelEnabled(configuration, fLaunchRebelButton.getSelection())` without knowing the read failed. It writes the leftover "on" into a configuration whose actual setting nobody has seen. The read error was shown, but the next apply, which the dialog triggers on almost every change, quietly overwrites what could not be read. That is the weakness I most want to fix.

The messages are the second problem. A `CoreException` takes its text from its status. Helpers often wrap a lower-level exception in a status with an empty or generic message, so `e.getMessage()` can be empty and the tab shows a blank error. Even when there is text, it does not say which step failed. `performApply` catches one `CoreException` around both `setJRebelEnabled` and `refreshArgumentsTab`, so the user cannot tell whether the setting was saved.

There is a smaller inconsistency too. Only `initializeFrom` ever clears the message. A failed save sets an error, and if the next save succeeds the old error stays until the user selects another configuration.

For the stale box I considered two fixes. One is to uncheck the box on a failed read and write whatever it shows. That still writes "off" over a setting that might have been "on", so it is no better. The other is to remember that the read failed and refuse to write until the user decides. I take the second. A new private field, `fReadError`, holds the message of a failed read. While it is non-null, `performApply` re-shows that message and returns without calling the helper. The selection listener built in `createControl` clears the field as soon as the user clicks the box, because from then on the box holds a value the user chose and writing it is legitimate.

I put the reset in the anonymous listener rather than in `rebelCheckboxChanged`. That method is protected and exists for subclasses to override. An override that forgets `super` would leave the tab unable to save until a later read succeeds. On a failed read I also set the box to unchecked so it no longer shows the previous configuration's state. Since writing is suppressed, that only affects display.

For the messages I add one private static helper, `describeFailure`. It takes a short phrase naming the step, the configuration and the exception. It returns the phrase, the configuration name in quotes and a reason. The reason is `e.getMessage()` when that has text. Otherwise it is the message of the exception carried in `e.getStatus()`, or that exception's simple class name when it has no message either. If the status carries no exception, it is "no reason given". `getStatus()` is never null on a `CoreException`, since its constructor requires a status, so no extra guard is needed.

`performApply` is split into two try blocks so the save and the refresh report separately. A failed save reads "Could not save the agent setting of ...". A failed refresh says the setting is saved but the Arguments tab could not show the new VM arguments. Only when both succeed does the method call `setErrorMessage(null)`. That clears a leftover message from an earlier failed save, and it also clears an old read error once the user has chosen a value and it has been written.

Here is an example. Configuration "Server A" has the agent on. The user then selects "Server B", whose helper throws a `CoreException` whose status message is empty and wraps an exception with the message "Unbalanced quotes in VM arguments". Today the box stays checked and the error text is empty. The dialog's next apply writes "enabled" into "Server B" and may leave no visible trace. With the change, the box is unchecked and the message reads "Could not read the agent setting of 'Server B': Unbalanced quotes in VM arguments". Applies leave "Server B" untouched until the user clicks the box. After the click, the next apply writes the chosen state and clears the message if the write succeeds.

Here is a second example. A save throws with the message "Attribute is read-only" for configuration "Tomcat". Today the user sees "Attribute is read-only". Later, after the cause is fixed and another apply succeeds, the message stays. With the change, the user sees "Could not save the agent setting of 'Tomcat': Attribute is read-only", and the next successful apply clears it.

Callers keep working. `WASLibertyTab` overrides `initializeFrom` and calls `super.initializeFrom`, so it gets the new bookkeeping. `getLaunchHelper` and the public and protected members keep their signatures. `refreshArgumentsTab` is unchanged and still throws `CoreException` for direct callers. The header comment says failures become the tab's error message, and that remains true. I extend it to mention the named step and configuration and that an unread setting is not written back.

Tests should cover the following. A helper whose `isJRebelEnabled` throws should leave the box unchecked, produce a message naming the configuration, and make the next `performApply` skip `setJRebelEnabled`. Clicking the box should clear the block. An empty exception message should fall back to the wrapped exception's message, and then to its class name. A refresh failure should produce the "saved, but" message. A failed save followed by a successful one should leave no error message.

@@ -4,7 +4,9 @@
  * supplies the launch helper, which reads the box's state from a configuration in initializeFrom
  * and writes it back in performApply. After writing, performApply makes the Java Arguments tab
  * reread the VM arguments if they differ from what it shows. Failures from the helper become the
- * tab's error message instead of being thrown.
+ * tab's error message instead of being thrown; the message names the step that failed and the
+ * configuration. A setting that could not be read is not written back until the user sets the
+ * box again, so an unseen setting is never overwritten.
  */
 package org.zeroturnaround.eclipse.ui.tabs;
 
@@ -46,6 +48,12 @@
   protected Button fLaunchRebelButton;
 
   /**
+   * The message of a failed read in initializeFrom, or null. While it is set and the user has not
+   * touched the box, the box does not show the configuration, so performApply writes nothing.
+   */
+  private String fReadError;
+
+  /**
    * The helper reads and writes the agent switch in a configuration. The subclass decides how,
    * e.g. through the VM arguments.
    */
@@ -60,6 +68,9 @@
     fLaunchRebelButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        // The user now chooses the setting, so it may be written again. This is done here and not
+        // in rebelCheckboxChanged, which subclasses may override.
+        fReadError = null;
         rebelCheckboxChanged();
       }
     });
@@ -82,22 +93,41 @@
   public void initializeFrom(ILaunchConfiguration configuration) {
     // This clears the message of an earlier failure before reading again.
     setErrorMessage(null);
+    fReadError = null;
     try {
       fLaunchRebelButton.setSelection(getLaunchHelper().isJRebelEnabled(configuration));
     } catch (CoreException e) {
-      setErrorMessage(e.getMessage());
+      // The box would otherwise keep the state of the configuration shown before.
+      fLaunchRebelButton.setSelection(false);
+      fReadError = describeFailure("Could not read the agent setting of", configuration, e);
+      setErrorMessage(fReadError);
     }
   }
 
   public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+    // The setting could not be read and the user has not chosen one, so writing the box would
+    // overwrite a setting nobody has seen.
+    if (fReadError != null) {
+      setErrorMessage(fReadError);
+      return;
+    }
     try {
       // The helper writes first, because the refresh compares the Arguments tab's text with the
       // configuration as it now stands.
       getLaunchHelper().setJRebelEnabled(configuration, fLaunchRebelButton.getSelection());
+    } catch (CoreException e) {
+      setErrorMessage(describeFailure("Could not save the agent setting of", configuration, e));
+      return;
+    }
+    try {
       refreshArgumentsTab(configuration);
     } catch (CoreException e) {
-      setErrorMessage(e.getMessage());
+      setErrorMessage(describeFailure(
+          "The agent setting is saved, but the Arguments tab could not show the new VM arguments of", configuration, e));
+      return;
     }
+    // A successful write replaces the message of an earlier failed write.
+    setErrorMessage(null);
   }
 
   protected void rebelCheckboxChanged() {
@@ -128,6 +158,25 @@
     }
   }
 
+  /**
+   * Builds an error message that says what failed, for which configuration and why. A
+   * CoreException often has no text of its own, only a wrapped exception in its status.
+   */
+  private static String describeFailure(String action, ILaunchConfiguration configuration, CoreException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      Throwable cause = e.getStatus().getException();
+      if (cause == null) {
+        reason = "no reason given";
+      } else if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+        reason = cause.getMessage();
+      } else {
+        reason = cause.getClass().getSimpleName();
+      }
+    }
+    return action + " '" + configuration.getName() + "': " + reason;
+  }
+
   private static String vmArgs(ILaunchConfiguration configuration) throws CoreException {
     // A missing attribute reads as "", so no VM arguments and empty VM arguments compare equal.
     return configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
